When a city is removed or the location city first appears, the rest of the stored selection state no longer matches the city list. The selected page is kept as a position, so removing an earlier city makes it point at the next city or past the end. A new location city at the front makes it point at the previous neighbour. The saved default area keeps naming a removed city and stays marked as a manual choice. The selected page should stay on the same city, or the nearest valid one, and the default should move to a city that still exists.

The manager keeps the city list as one JSON array. Two more pieces of state sit beside it: the selected page, stored as a plain int, and the default area, which `saveDefaultArea` and `getDefaultArea` hand to `LocalAreaStore`. A boolean under `MANUAL_DEFAULT_KEY` records whether the user picked that default. None of the code that changes the list touches these values, so they drift whenever the list shifts.

The selected page is clearly a position in the list of cities. Entries flagged `isAreaDeled` are skipped by `getCurrentArea` and `getLocationArea`, so the pages the user sees are probably just the entries that are not flagged deleted, in list order. I treat the stored page as an index among those visible entries. `removeCity` either drops a manual city from the list or flags the location entry as deleted. Both take one page away. Every city after it moves one page forward, but the stored page stays where it was.

Take the visible list [Loc, A, B, C] with the selected page 3, which is C. If the user removes A, the list becomes [Loc, B, C]. The stored page is still 3, and that index no longer exists, since the valid pages are 0 to 2. If the user removes Loc instead while on page 2 (B), the location entry is flagged deleted. The visible pages become [A, B, C] and page 2 now shows C. In both cases the user ends up on a city they did not choose.

`updateLocation` has the opposite problem. It always inserts the fresh location entry at index 0. When the list held no visible location before, either because none existed or because the old one was flagged deleted, every page moves one step back. Say the list is [A, B] with page 1 (B) and the first location fix arrives. The list becomes [Loc, A, B], but the stored page 1 now means A. When a visible location entry is only replaced, no page moves and nothing needs to change.

The default area has a similar gap. If the user removed the city that is saved as default, `getDefaultArea` still returns it, and the manual flag still says the user chose it. `getCurrentArea` already copes with this. Its first loop finds no visible entry with the default's code, so its second loop returns the first visible entry. The stored default and the current area therefore disagree, and anything that reads `getDefaultArea` directly gets a city that is no longer in the list.

To fix the page, I adjust the stored value at the two places where the list shifts, and I clamp it when it is read. The other way would be to store the selected city's code instead of an index. That would change what is stored under `SELECTED_PAGE_KEY` and the int signature of `setSelectedPage`/`getSelectedPage`. Callers and saved data depend on both, so that path is out. Keeping the index and fixing it up where the list changes keeps the stored format and the public methods the same.

In `removeCity` I count the visible entries before the match while walking the list. That gives the visible index of the removed entry, and it is known only if the entry was visible before removal. If the stored page is greater than that index, it moves down by one. Then it is clamped to the new visible count. Removing the selected city itself therefore leaves the page on the city that moved into its place, or on the new last page if it was the last one. If the match was a location entry that was already flagged deleted, no page disappears, so I leave the page alone. If nothing matched, I also leave it alone. The save and the `onAreaRemoved` notification stay unconditional, as they are now.

In `updateLocation` I note whether the entry taken from index 0 was a visible location. If it was not, a page has appeared in front. The stored page then moves up by one and is clamped to the visible count. If the location is the only city, that gives page 0. I read the raw value from `PrefsStore` here rather than through `getSelectedPage`, so it is not clamped against the new list before being shifted.

`getSelectedPage` itself now clamps the stored value against the current visible count. This covers values saved before these adjustments existed, and any path that shifts the list without going through them. An empty list gives 0, which is the same default the method returns today when nothing is stored. This costs one extra `load()` per call. `getAreaList`, `getCurrentArea` and `getLocationArea` already load the list every time, so that is in keeping with the class.

For the default, `removeCity` calls a small repair step after saving. It does nothing unless a default exists and has the removed entry's code. Codes are compared the same way `getCurrentArea` compares them. If another visible entry with that code is still in the list, the default is still valid and stays. One such case is a manual city sharing its code with the location; `addCity` allows that. Otherwise the default becomes the first visible entry, which is exactly what `getCurrentArea` already falls back to, so the current area does not change. The manual flag is cleared, because the new default was not the user's choice. If no visible city remains, I leave the default as it is. I cannot be sure `LocalAreaStore.saveArea` accepts null, and `getCurrentArea` returns null in that case anyway.

Back to the first example. Removing A from [Loc, A, B, C] while on page 3 now gives visible index 1. Page 3 becomes 2, and within the new count of 3 that is C. Removing Loc while on page 2 gives visible index 0, so page 2 becomes 1, which is B. In the location case, [A, B] on page 1 becomes [Loc, A, B] on page 2, still B. If B was the manual default and gets removed from [Loc, A, B], the default becomes Loc and the manual flag is cleared.

A test should pin down the following. Removing a city before, at and after the selected page gives pages that still name the same city, or its successor. Removing the last city while it is selected clamps to the new last page. Removing an already deleted location entry leaves the page untouched. The first location fix shifts the page, and a repeat fix does not. A location fix after the location was deleted also shifts the page, because the new entry is visible again. A stored page beyond the list reads back clamped. Removing the default city moves the default to the first visible city and clears the manual flag, while removing some other city leaves both untouched.

Two visible changes follow for callers. `getSelectedPage` can now return a smaller value than the one stored when the stored value is out of range. `getDefaultArea` stops returning a removed city once another city remains. The stored formats and the notifications stay as they are. I also note the page semantics next to `SELECTED_PAGE_KEY` so the index meaning is written down.

@@ -21,6 +21,9 @@
 
     public static final String AREA_LIST_KEY = "area_list";
     public static final String MANUAL_DEFAULT_KEY = "manual_default";
+    /**
+     * Index of the selected page among the areas that are not marked as deleted.
+     */
     public static final String SELECTED_PAGE_KEY = "selected_page";
 
     private List<Area> load() {
@@ -32,6 +35,23 @@
 
     private void save(List<Area> list) {
         PrefsStore.putString(AREA_LIST_KEY, new Gson().toJson(list));
+    }
+
+    private static int countVisible(List<Area> list) {
+        int count = 0;
+        for (Area area : list) {
+            if (!area.isAreaDeled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     @Override
@@ -57,8 +77,10 @@
         area.longitude = locationBean.getLongitude();
         area.location = true;
         List<Area> list = load();
+        boolean hadVisibleLocation = false;
         if (!list.isEmpty() && list.get(0).isLocation()) {
             Area old = list.remove(0);
+            hadVisibleLocation = !old.isAreaDeled();
             if (old.getCode() == area.getCode()) {
                 area.weather = old.weather;
                 area.temperature = old.temperature;
@@ -66,6 +88,12 @@
         }
         list.add(0, area);
         save(list);
+        if (!hadVisibleLocation) {
+            // A new page appears in front of all other cities, so the selected
+            // page moves one step to keep pointing at the same city.
+            int page = PrefsStore.getInt(SELECTED_PAGE_KEY, 0);
+            setSelectedPage(clampPage(page + 1, countVisible(list)));
+        }
         notifyObservers(listener -> listener.onLocationAreaUpdated(area));
     }
 
@@ -138,9 +166,16 @@
     @Override
     public void removeCity(Area area) {
         List<Area> list = load();
+        Area removed = null;
+        int removedPage = -1;
+        int visible = 0;
         for (int i = 0; i < list.size(); i++) {
             Area saved = list.get(i);
             if (saved.isSameArea(area)) {
+                if (!saved.isAreaDeled()) {
+                    removedPage = visible;
+                }
+                removed = saved;
                 if (saved.isLocation()) {
                     saved.setAreaDeled(true);
                 } else {
@@ -148,9 +183,46 @@
                 }
                 break;
             }
-        }
-        save(list);
+            if (!saved.isAreaDeled()) {
+                visible++;
+            }
+        }
+        save(list);
+        if (removedPage >= 0) {
+            int page = PrefsStore.getInt(SELECTED_PAGE_KEY, 0);
+            if (page > removedPage) {
+                page--;
+            }
+            setSelectedPage(clampPage(page, countVisible(list)));
+        }
+        if (removed != null) {
+            repairDefaultArea(list, removed);
+        }
         notifyObservers(listener -> listener.onAreaRemoved(area));
+    }
+
+    private void repairDefaultArea(List<Area> list, Area removed) {
+        Area defaultArea = getDefaultArea();
+        if (defaultArea == null || defaultArea.getCode() != removed.getCode()) {
+            return;
+        }
+        Area replacement = null;
+        for (Area saved : list) {
+            if (saved.isAreaDeled()) {
+                continue;
+            }
+            if (saved.getCode() == defaultArea.getCode()) {
+                // Another visible entry still carries this code, the default stays valid.
+                return;
+            }
+            if (replacement == null) {
+                replacement = saved;
+            }
+        }
+        if (replacement != null) {
+            saveDefaultArea(replacement);
+            setManualDefault(false);
+        }
     }
 
     @Override
@@ -172,6 +244,6 @@
 
     @Override
     public int getSelectedPage() {
-        return PrefsStore.getInt(SELECTED_PAGE_KEY, 0);
+        return clampPage(PrefsStore.getInt(SELECTED_PAGE_KEY, 0), countVisible(load()));
     }
 }
